The landing screen takes its starting city from whoever opens it. When the user then picks another city on the choose-city or define-city screen, only the landing's own view model learns about it. The host keeps the old id, and may open the landing with an outdated city next time.

Let a host optionally ask to be told about each city returned this way, under a fragment result key of its choice, and let it read the result without copying string literals. A key that clashes with those the landing already listens on must be refused. Hosts that do not ask must see no difference.

The landing receives its city in one direction only. `newInstance` takes `initCityId` and puts it into the arguments. Later, two fragment result listeners take a `ChooseCityResult` or a `QuabeZaResult` and turn its city into an `OnCityPreviewChanged` event for `landingViewModel`. The flow stops there, because neither listener passes anything on to the code that opened the fragment.

That matters because the host owns the value it passed in. `SolteTiaContainerFragment` calls `DailyLandingFragment.newInstance(screenState ?: "", cityInitId)`, so it holds an id that goes out of date as soon as the user picks another city. If it builds the landing again from that id, the new fragment starts from the old city. Whether the container rebuilds it in practice still has to be checked, but today it has no signal from these listeners that would let it do so correctly.

I want this to be opt-in, so `newInstance` gets a third parameter, `cityRequestKey`, which defaults to null. The existing two-argument call compiles as it stands. For such a host the new `publishCityResult` finds no string in the arguments and returns before it publishes anything. The view model still gets its event first, exactly as before.

A callback lambda or a listener property on the fragment would look simpler, but it would be lost whenever the system recreates the fragment. A string in the arguments survives recreation, just like the screen state and the city id stored beside it. The file already uses the Fragment Result API for incoming cities, so using it for outgoing ones keeps a single mechanism. The host still has to register its own listener again after recreation, as with any fragment result.

The next question is what to send. I could extract the city and publish it under one uniform bundle key, but these lines do not establish that the city can be put into a `Bundle` on its own. The two result classes can be, since `getParcelable` already reads them. I therefore pass on the received bundle unchanged, and the host looks under one of two bundle keys to find either a `ChooseCityResult` or a `QuabeZaResult`. This costs the host a second lookup, but it also tells the host which source the city came from.

A host should not have to copy literals to do that lookup, so the two bundle keys become the public constants `CHOOSE_CITY_RESULT` and `DEFINE_CITY_RESULT`. The two request keys become constants as well, but private ones, because only the listeners and the new argument check need them. All four keep their present string values. This is essential, because the screens that set these results must use equal strings.

One input is dangerous. If a host passes "choose city result code" as its own key, the choose-city listener would publish to the key it is listening on. While that listener is active, `setFragmentResult` delivers immediately, so the listener would call itself without end. "define city result code" has the same problem in the other listener. `newInstance` therefore uses `require` to reject both values with an `IllegalArgumentException`, at the point where the mistake is made and not later, when a user picks a city. Null passes the check, since it differs from both strings.

Publishing belongs inside the existing `let`, next to the event. A bundle without the expected result, or a result whose city is null, produces no event today, and it must not reach the host as a city change either. The host and the view model then always agree on what counted as a change. The order is event first, then publication, so a host that reacts by replacing the landing does so after the view model has been told.

Here is a concrete case. Take `newInstance("intro", "7", "landing city")`, followed by a choose-city result that carries a city. In the present code there is no third argument, the view model gets `OnCityPreviewChanged`, and the host still knows only "7". With the new parameter the view model gets the same event, and then the same bundle is delivered under "landing city", where the host reads it with `CHOOSE_CITY_RESULT`. With `newInstance("intro", "7")` the event is sent and nothing is published. The host has to listen on the fragment manager that contains the landing, because `setFragmentResult` publishes to the parent fragment manager. For a container fragment that is probably its `childFragmentManager`, so the parameter's documentation says which manager applies.

Tests should pin down both sources, each with and without a key: one event every time, and a published bundle only when a key was given. An empty bundle sent to either listener should cause neither an event nor a publication, and the two reserved keys should make `newInstance` throw. The header comment also needs a sentence about the new outward path, and the comment on the choose-city listener should say that a missing result is not published either. Otherwise both would describe only half of the behaviour.

@@ -4,7 +4,8 @@
  * as construction parameters. The Compose screen also gets this fragment and a CardSelectRouter.
  * Once the view exists, two fragment result listeners are registered, and each one turns a
  * returned city into an OnCityPreviewChanged event, so both result sources update the same
- * preview.
+ * preview. A host that passes a city request key to newInstance also gets every such result
+ * published under that key, so it can keep its own idea of the current city up to date.
  */
 package ru.altavan.feature_daily_pass.impl.presentation.screens.landing
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import cardSelect.CardSelectRouter
 import ui.dailylanding.DailyLandingScreen
@@ -28,10 +30,33 @@
 class DailyLandingFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(screenState: String, initCityId: String?) = DailyLandingFragment().apply {
+        /** Bundle key of the ChooseCityResult in a result published to the host. */
+        const val CHOOSE_CITY_RESULT = "choose city result"
+
+        /** Bundle key of the QuabeZaResult in a result published to the host. */
+        const val DEFINE_CITY_RESULT = "define city result"
+
+        private const val CHOOSE_CITY_REQUEST_KEY = "choose city result code"
+        private const val DEFINE_CITY_REQUEST_KEY = "define city result code"
+
+        /**
+         * If cityRequestKey is given, each city returned to the landing is also published under it
+         * in the fragment manager that contains the landing. The bundle then holds either
+         * CHOOSE_CITY_RESULT or DEFINE_CITY_RESULT, depending on where the city was chosen.
+         */
+        fun newInstance(
+            screenState: String,
+            initCityId: String?,
+            cityRequestKey: String? = null
+        ) = DailyLandingFragment().apply {
+            // Publishing under a key the landing itself listens on would trigger its own listener.
+            require(cityRequestKey != CHOOSE_CITY_REQUEST_KEY && cityRequestKey != DEFINE_CITY_REQUEST_KEY) {
+                "City request key is reserved by the landing: $cityRequestKey"
+            }
             val args = Bundle().apply {
                 putString("ru.altavan.key.screen_state", screenState)
                 putString("ru.altavan.key.city_init_id", initCityId)
+                putString("ru.altavan.key.city_request_key", cityRequestKey)
             }
             arguments = args
         }
@@ -67,13 +92,17 @@
 
     private fun registerChooseCityResultListener() {
         // The request key and bundle key must equal the ones used by the screen that sets this
-        // result; if the bundle has no ChooseCityResult, no event is sent.
+        // result; if the bundle has no ChooseCityResult, no event is sent and nothing is
+        // published to the host.
         setFragmentResultListener(
-            requestKey = "choose city result code",
+            requestKey = CHOOSE_CITY_REQUEST_KEY,
             listener = { _, res ->
-                val result = res.getParcelable<ChooseCityResult>("choose city result")
+                val result = res.getParcelable<ChooseCityResult>(CHOOSE_CITY_RESULT)
                 val model = landingViewModel
-                result?.city?.let { model.onEvent(SolteTiaAction.OnCityPreviewChanged(it)) }
+                result?.city?.let {
+                    model.onEvent(SolteTiaAction.OnCityPreviewChanged(it))
+                    publishCityResult(res)
+                }
             }
         )
     }
@@ -82,12 +111,21 @@
         // Listens under separate keys for a QuabeZaResult, whose city is never null, and forwards
         // it the same way as the choose-city result.
         setFragmentResultListener(
-            requestKey = "define city result code",
+            requestKey = DEFINE_CITY_REQUEST_KEY,
             listener = { _, res ->
-                val result = res.getParcelable<QuabeZaResult>("define city result")
+                val result = res.getParcelable<QuabeZaResult>(DEFINE_CITY_RESULT)
                 val model = landingViewModel
-                result?.city?.let { model.onEvent(SolteTiaAction.OnCityPreviewChanged(it)) }
+                result?.city?.let {
+                    model.onEvent(SolteTiaAction.OnCityPreviewChanged(it))
+                    publishCityResult(res)
+                }
             }
         )
     }
+
+    private fun publishCityResult(res: Bundle) {
+        // Without a request key the host has not asked to be told about city changes.
+        val cityRequestKey = requireArguments().getString("ru.altavan.key.city_request_key") ?: return
+        setFragmentResult(cityRequestKey, res)
+    }
 }
